Hub settings do not read back reliably when a value was stored in a different shape from the one its setter writes. The two repeat methods cope with an option held as a map, but the instance type does not and fails with a ClassCastException. The polling intervals and the maximum concurrency accept only Long and Double, so a whole number stored as an Integer fails the same way. Every option setting should accept the same shapes, and every numeric setting any number type. Values that read correctly today, including unset ones, must give the same result.

The settings live as untyped attributes, and each getter has to bring the stored object back to its declared type. The class already admits that a value can return in another shape: it handles Double for numbers and Map for options. What it lacks is consistency, because each getter, or group of getters, knows only some of the shapes.

The clearest gap is getInstanceType. It is a bare cast to RestOption, while getChangeDetectionRepeatMethod and getFullScanRepeatMethod try the same cast and then fall back to a Map with "value" and "label" entries. All three fields hold the same kind of value and their setters all take a RestOption, so nothing here justifies the difference. If a map can turn up under one option key, it can probably turn up under the others, since the likely source is a generic deserialiser that knows nothing about RestOption.

The numeric side has a smaller version of the same problem. The toLong method tests for Double and casts everything else to Long. That suits a parser that turns every number into a Double, but many parsers and stores give an Integer for a small whole number. An Integer is not a Long, and the cast does not convert it, so the read fails although the value is perfectly usable.

Take a maximum concurrency stored as the Integer 4. Today toLong sees that it is not a Double, tries to cast it to Long and throws ClassCastException. With the conversion going through Number, longValue gives 4 and the getter returns 4L. A stored 2.9 still becomes 2, because Double.longValue truncates toward zero in both versions, and a stored Long still comes back as the same object.

For options, take an instance type stored as a map with value "test" and label "Test". Today getInstanceType throws on the cast, although the same map under a repeat method key yields a RestOption built from "test" and "Test". Afterwards all three getters give that RestOption. A stored RestOption is returned as it is, with no copy, which is what the direct cast does now.

The simplest fix would be to paste the try and catch into getInstanceType. I do not want that. It would be a third copy of a block that already exists twice, and the missing fallback is just the sort of gap that copying produces. One private conversion, toOption, used by all three getters, keeps the list of accepted shapes in one place, much as toLong already does for numbers.

I also prefer explicit type checks to catching ClassCastException. The present fallback uses the exception as its branch and fetches the attribute a second time inside the catch. Checking the type states the accepted shapes directly and needs one fetch. The final cast to Map stays, so an object that is neither an option nor a map still fails with ClassCastException rather than turning silently into null.

Null needs care. Casting null to RestOption succeeds today, so an unset option reads as null. With type checks, null is not an instance of anything and would fall through to the map branch, where reading "value" would throw NullPointerException. So toOption handles null in its first condition, together with the RestOption case. The same applies to toLong: null has to return before longValue is called on it, so it shares the branch with Long.

The three methods that write option defaults repeat a related conversion: each takes a ValueWithLabel from a constant and copies its id and label into a new RestOption. That is one more shape of the same value, so toOption accepts it too and the default methods pass the constant through it. The instance type still defaults to PRODUCTION and both repeat methods to TIME_INTERVAL, and each default still goes through its public setter, so any override of a setter keeps working. As a side effect, a ValueWithLabel that somehow ends up stored under an option key also becomes readable, where today it fails.

Order matters slightly inside toOption. The RestOption check comes first, so an object that is already in the wanted type is never copied, whatever else it may extend. The map branch comes last because it is also where unknown types fail. Missing map keys keep producing null parts, as the current fallback does for the repeat methods.

I considered writing the converted value back into the attribute so that later reads take the short path. That would make a getter change the stored data, and saved settings might then come out in a different form merely because someone read them. The conversion therefore stays on the read side. An option stored as a map is rebuilt on each read, which is already how the repeat methods behave.

I also leave numeric text alone. A String under a polling interval fails with ClassCastException today and still does, because the cast to Number rejects it. Parsing text would raise questions about blanks and malformed input that nothing in these getters answers. The wider acceptance covers numbers only. A BigInteger beyond the range of a long would have its high bits dropped by longValue, but that is not a realistic size for an interval or a concurrency limit.

Nothing changes for callers in signatures, attribute keys or what the setters write. The only visible difference is that some reads which throw today return a value. The comments do need attention: the file header speaks of numbers coming back as Double, and the comment on toLong says any other value is cast as is. Both would be misleading once the conversion accepts every Number, so they are reworded along with the code.

Tests should pin each option getter with null, a RestOption, a map with both entries and a map with no label, and expect the same answers from all three. The RestOption case should check that the identical object comes back. The numeric getters need null, a Long, an Integer and the Doubles 60000.0 and 2.9. A plain string under an option key and under a numeric key should still raise ClassCastException, so that nobody later widens the conversions by accident. Finally, each default method should leave an option whose id and label match its constant.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the hub settings, which are kept as untyped attributes in the inherited
  * entity store, keyed by each HubSettingsFields identity. Getters cast the stored value back to
- * its type and cover the other shapes a value can take. Numbers may come back as Double and are
- * turned into Long, and option values may come back as a Map and are rebuilt as RestOption. The
- * setDefault methods write fixed defaults through the matching setters.
+ * its type and cover the other shapes a value can take. Numbers may come back as any Number type
+ * and are turned into Long by toLong. Option values may come back as a Map and are rebuilt as
+ * RestOption by toOption, which every option getter reads through. The setDefault methods write
+ * fixed defaults through the matching setters.
  */
 package com.selvovo.services.rest.model;
 
@@ -20,7 +21,8 @@
 	}
 
 	/**
-	 * All three numeric getters read through toLong, so a stored 60000.0 comes back as 60000L.
+	 * All three numeric getters read through toLong, so a stored Double 60000.0 or Integer 60000
+	 * comes back as 60000L.
 	 */
 	public Long getFullScanChangeDetectionPollingInterval() {
 		return toLong(getAttribute(HubSettingsFields.FULL_SCAN_POLLING_INTERVAL.getIdentity()));
@@ -35,12 +37,15 @@
 	}
 	
 	/**
-	 * Coerces a Double attribute value to Long; any other value is cast to Long as is.
+	 * Turns a stored numeric value into a Long, whichever Number type it has. A Long and null are
+	 * returned as is, and a value that is not a number fails with a ClassCastException.
 	 */
-	private Long toLong(Object value){
-		// The Double is truncated toward zero, e.g. 2.9 becomes 2; a null value is not a Double
-		// and the cast passes it through as null.
-		return value instanceof Double ? Long.valueOf(((Double)value).longValue()) : (Long)value;
+	private Long toLong(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		// A fraction is truncated toward zero, e.g. 2.9 becomes 2.
+		return Long.valueOf(((Number) value).longValue());
 	}
 
 	public void setFullScanChangeDetectionPollingInterval(Long interval) {
@@ -68,63 +73,68 @@
 		setAttribute(HubSettingsFields.INSTANCE_NAME.getIdentity(), name);
 	}
 
+	/**
+	 * The instance type and both repeat methods read through toOption, so a value stored as a Map
+	 * comes back as a RestOption from each of them.
+	 */
 	public RestOption getInstanceType() {
-		return (RestOption) getAttribute(HubSettingsFields.INSTANCE_TYPE.getIdentity());
+		return toOption(getAttribute(HubSettingsFields.INSTANCE_TYPE.getIdentity()));
 	}
 
 	public void setDefaultInstanceType() {
-		// The default is taken from the PRODUCTION constant, copying its id and label into a new
-		// RestOption.
-		ValueWithLabel option = HubSettingsConstants.InstanceType.PRODUCTION.toValueWithLabel();
-		setInstanceType(new RestOption(option.getId(), option.getLabel()));
+		// The default is taken from the PRODUCTION constant; toOption copies its id and label into
+		// a new RestOption.
+		setInstanceType(toOption(HubSettingsConstants.InstanceType.PRODUCTION.toValueWithLabel()));
 	}
 
 	public void setInstanceType(RestOption type) {
 		setAttribute(HubSettingsFields.INSTANCE_TYPE.getIdentity(), type);
 	}
 
-	@SuppressWarnings("unchecked")
 	public RestOption getChangeDetectionRepeatMethod() {
-		try {
-			return (RestOption) getAttribute(HubSettingsFields.CHANGE_DETECTION_REPEAT_METHOD.getIdentity());
-		} catch (ClassCastException ex) {
-			// Fallback for a value stored as a Map: the option is rebuilt from its "value" and
-			// "label" entries, and missing keys yield null parts.
-			Map<String, String> repeatMethod = (Map<String, String>) getAttribute(HubSettingsFields.CHANGE_DETECTION_REPEAT_METHOD.getIdentity());
-			return new RestOption(repeatMethod.get("value"), repeatMethod.get("label"));
-		}
+		return toOption(getAttribute(HubSettingsFields.CHANGE_DETECTION_REPEAT_METHOD.getIdentity()));
 	}
 
 	public void setDefaultChangeDetectionRepeatMethod() {
-		// Both repeat methods default to the TIME_INTERVAL constant, wrapped the same way as the
+		// Both repeat methods default to the TIME_INTERVAL constant, converted the same way as the
 		// instance type.
-		ValueWithLabel option = HubSettingsConstants.RepeatMethod.TIME_INTERVAL.toValueWithLabel();
-		setChangeDetectionRepeatMethod(new RestOption(option.getId(), option.getLabel()));
+		setChangeDetectionRepeatMethod(toOption(HubSettingsConstants.RepeatMethod.TIME_INTERVAL.toValueWithLabel()));
 	}
 
 	public void setChangeDetectionRepeatMethod(RestOption repeatMethod) {
 		setAttribute(HubSettingsFields.CHANGE_DETECTION_REPEAT_METHOD.getIdentity(), repeatMethod);
 	}
 
-	@SuppressWarnings("unchecked")
 	public RestOption getFullScanRepeatMethod() {
-		// Same two-step read as getChangeDetectionRepeatMethod: a direct cast first, then a
-		// rebuild from a Map with "value" and "label" entries.
-		try {
-			return (RestOption) getAttribute(HubSettingsFields.FULL_SCAN_REPEAT_METHOD.getIdentity());
-		} catch (ClassCastException ex) {
-			Map<String, String> repeatMethod = (Map<String, String>) getAttribute(HubSettingsFields.FULL_SCAN_REPEAT_METHOD.getIdentity());
-			return new RestOption(repeatMethod.get("value"), repeatMethod.get("label"));
-		}
+		return toOption(getAttribute(HubSettingsFields.FULL_SCAN_REPEAT_METHOD.getIdentity()));
 	}
 
 	public void setDefaultFullScanRepeatMethod() {
-		ValueWithLabel option = HubSettingsConstants.RepeatMethod.TIME_INTERVAL.toValueWithLabel();
-		setFullScanRepeatMethod(new RestOption(option.getId(), option.getLabel()));
+		setFullScanRepeatMethod(toOption(HubSettingsConstants.RepeatMethod.TIME_INTERVAL.toValueWithLabel()));
 	}
 
 	public void setFullScanRepeatMethod(RestOption repeatMethod) {
 		setAttribute(HubSettingsFields.FULL_SCAN_REPEAT_METHOD.getIdentity(), repeatMethod);
+	}
+
+	/**
+	 * Turns any shape an option value can take into a RestOption. A RestOption and null are
+	 * returned as is; a ValueWithLabel and a Map are copied into a new RestOption.
+	 */
+	@SuppressWarnings("unchecked")
+	private RestOption toOption(Object value) {
+		if (value == null || value instanceof RestOption) {
+			return (RestOption) value;
+		}
+		if (value instanceof ValueWithLabel) {
+			// The shape of the default constants.
+			ValueWithLabel option = (ValueWithLabel) value;
+			return new RestOption(option.getId(), option.getLabel());
+		}
+		// Anything else has to be a Map with "value" and "label" entries. Missing keys yield null
+		// parts, and a value of another type fails with a ClassCastException.
+		Map<String, String> option = (Map<String, String>) value;
+		return new RestOption(option.get("value"), option.get("label"));
 	}
 
 	/**
